With nothing in the queue, the sheet's summary line still adds a zero total time to the item count, and the scroll-to-current button stays active with nothing to reach. An empty queue should show just the count and a disabled button, so the sheet reads honestly.

The summary line in the normal header always joins two pieces: the plural item count from resource 2131558406 and the formatted value of totalDuration * 1000L. Nothing there looks at whether the queue holds anything. The leading footer button, which runs ScrollToCurrentAction, has the same blind spot. Its render call passes false in the enabled position, but the mask 28 includes the bit 4 that marks that argument as defaulted, so the button is probably always enabled.

I base both decisions on the queue list itself and not on totalDuration. A queue with items whose durations add up to 0 is not an empty queue, and its summary should keep the total it shows now. For the button, the callback could ignore the tap when there is no item, but the button would still look usable. Disabling it tells the user up front. That needs the real flag in the third argument and 24 as the mask, so that the default no longer overrides the value. The count label still has to be resolved on every pass, because it is a composer call; only the plain string joining becomes conditional.

With an empty queue, the present summary is the plural text for 0 joined with formatDuration(0L), and the button's flag is ignored. Under the new lines the summary is only the plural text for 0, and the button receives false with a mask that respects it. With two items totalling 445, the summary is still the plural text for 2 joined with formatDuration(445000L), and the button receives true. The text style, the line limits and the click callback are the same in both cases.

The queue can fill or empty while the sheet is open. Both places read the collected queue state during composition, so they should follow the change without extra keys. The constructor is not involved, so queueContent, which builds this sheet, needs nothing new. A test should pin down the empty queue, a queue with a non-zero total, a non-empty queue whose total is 0, and the move from one item to none. One thing still has to be checked on a device: whether a tap on the disabled button passes through to whatever click handling lies beneath it.

@@ -612,9 +612,13 @@
                 composer.end(true);
                 // The summary joins the plural item count with the formatted total; the duration
                 // sum is multiplied by 1000 as a long, so 445 becomes 445000 before formatting.
-                Text.render(TextFormat.join(StringResources.plural(2131558406, ((List) queueItemsState.getValue()).size(),
-                        new Object[]{((List) queueItemsState.getValue()).size()}, composer), TextFormat.formatDuration(totalDuration * 1000L)), null, 0L, 0L,
-                        null, 0L, null, 0L, 2, false, 1, 0, null, ((ThemeValues) composer.consume(LocalThemeKey.key)).bodyStyle, composer, 0, 3120, 55294);
+                // An empty queue shows the count alone.
+                int queueSize = ((List) queueItemsState.getValue()).size();
+                String countLabel = StringResources.plural(2131558406, queueSize, new Object[]{queueSize}, composer);
+                String summary = queueSize == 0 ? countLabel
+                        : TextFormat.join(countLabel, TextFormat.formatDuration(totalDuration * 1000L));
+                Text.render(summary, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+                        ((ThemeValues) composer.consume(LocalThemeKey.key)).bodyStyle, composer, 0, 3120, 55294);
                 composer.end(false);
             }
             // These three ends close the row, the header box and the full-size box in that order,
@@ -668,7 +672,9 @@
             composer.startReplaceGroup(381450197);
             // The leading footer button at centre-start runs ScrollToCurrentAction with the
             // coroutine scope, list state and model, rebuilt when any of the three changes; its
-            // icon reads the collected button state.
+            // icon reads the collected button state. It is enabled only while the queue has items,
+            // since an empty queue has no current item to scroll to.
+            boolean hasQueueItems = !((List) queueItems.getValue()).isEmpty();
             boolean scrollKeysChanged = composer.changedInstance(coroutineScope) | composer.changed(lazyListState) | composer.changedInstance(albumBrowseModel);
             Object headerClickSlot = composer.rememberedValue();
             if (scrollKeysChanged || headerClickSlot == empty) {
@@ -677,7 +683,7 @@
             }
             Function0 onHeaderClick = (Function0) headerClickSlot;
             composer.end(false);
-            IconButton.render(onHeaderClick, alignmentModifier, false, null, ComposableLambdas.remember(-1507904546, new StateIconContent(backdropExpanded, 9), composer), composer, 196608, 28);
+            IconButton.render(onHeaderClick, alignmentModifier, hasQueueItems, null, ComposableLambdas.remember(-1507904546, new StateIconContent(backdropExpanded, 9), composer), composer, 196608, 24);
             // A fixed resource icon is centred in the footer box.
             Icon.render(PainterResources.painter(2131165342, composer, 6), null, boxScope.a(modifier, Alignments.center), 0L, composer, 48, 8);
             boolean isOverflowing = (Boolean) selectionMode.getValue();
